The conversion from the XML payment object to a table row spells out the same null check and copy by hand for almost every field. Each present field is fetched twice, and the termination date, reference entity and match id are copied a second time for no gain. With that much repetition, a mismatched or forgotten column is easy to miss in review. We want each column's mapping stated exactly once and each field read once. The resulting row must stay the same: fields absent from the XML still leave their column unset, and the amount's sign rule does not change.

The constructor that takes a DTCCPaymentXMLDataObject is mostly one pattern written out by hand. For a field it asks IN for the value, compares it with null, asks IN for the same value again and passes that to setValue. I count six such blocks before the payment direction is read and fifteen after the amount is stored. Each takes five lines, and the only information in each is which XML component goes to which table component.

The repetition has already gone wrong in a small way. TERMINATION_DATE, REFERENCE_ENTITY and MATCH_I_D each appear in two identical blocks, one straight after the other. The second block of each pair stores the value the first one has just stored, so the row is probably correct today, but the code says something it does not mean. A reader has to compare the twins word by word to be sure that neither was meant for a different column.

That is the real cost. The constructor is a mapping, and a mapping should be checkable by running an eye down two columns of names. At present a name appears three times per field, twice on the XML side and once on the table side. A slip where the null check names one component and the copy names another would compile and look normal. It would then either drop a value or hand setValue a null.

So I want the rule "store it only if there is one" to live in one place and the mapping to be a plain list. I add a private method, setIfPresent, that takes a DTCCPaymentComponents key and a value and calls setValue only when the value is not null. Every simple field becomes one call whose second argument is the single read from IN. The check and the copy then work on the same reference and cannot disagree.

I considered giving the helper the XML object and both component keys, so that it does the reading too. That would shorten the calls a little, but it would put the type of the XML keys into a signature here, and nothing in the constructor needs that. Passing the value keeps the helper on the table side only. It also lets the match status use it, since that value is already held in a local String by the time it is stored.

A static table of key pairs walked by a loop is the other obvious shape. It would be just as compact, but it moves the mapping away from the constructor and makes a failure on one field harder to place, because every field would fail on the same line of the loop. With one call per column, a stack trace still points at the column. I keep each call on one line although some run longer than the wrapping used elsewhere in the class, because the pairs are then easy to compare.

The payment amount stays as it is. It is not a plain copy: the comment above it explains that an alleged payment whose direction is not "REC" has its sign changed before it is stored. Folding that into a general helper would hide the one field with a rule of its own. The direction, the amount and the match status are still read into locals at the same point, and the match status is still stored before the amount.

Take an XML object whose TERMINATION_DATE holds 20 June 2012. Under the present lines, the first block reads it once for the check and once for the copy and stores it, and the second block does all of that again, which makes four reads and two stores of the same date. Under the new lines there is one read and one store. The column holds 20 June 2012 either way.

Now take an object with no LINK_I_D, so that getValue returns null. Today the check fails and setValue is never called for that column. In the new code the null reaches setIfPresent, which returns without calling setValue, so the column is again left unset. That distinction matters, because the constructor's own comment promises unset rather than set to null, and code that builds an insert or an update from the row may treat the two differently. The match status behaves the same way: a null is skipped, and any other text is stored as it stands.

The order of the stores does not change either. The calls run from PAYMENT_I_D to D_T_C_C_USER_I_D, then MATCH_STATUS, then the amount, then PAYMENT_CURRENCY to MATCH_I_D, which is the sequence the blocks follow today. If a stored type is rejected somewhere below setValue, the first field to fail is the same one as before. For the three doubled fields, the one store that remains sits where the first of the pair is now.

Two assumptions deserve a look before this goes in. One is that getValue on the XML object is a plain lookup with no side effect, so that asking once gives what asking twice gave; that is probably so. The other is that setValue in the superclass does not count or record repeated stores of an equal value. If it did, the three doubled columns would be recorded once where they are now recorded twice, which would more likely be a correction than a loss.

No caller has to change. The payment services build rows with the no-argument constructor and then use the typed getValue and setValue, and the poster reads and writes statuses through the same pair. I leave those signatures alone and keep the new method private, so the class offers nothing new to the outside. The helper goes through the typed setValue on the same object, exactly as the written-out blocks do, so a subclass that overrides it would still see the stores.

One comment does become false. The constructor's Javadoc says each field is read twice, once for the null check and once for the copy. I replace that sentence with one saying that each field is read once, and I keep the promise about missing fields word for word, since it still holds. The helper gets a short Javadoc of its own saying why a null is skipped, because that is the part someone might be tempted to simplify into a direct setValue.

A test should fill every field of an XML object with a distinct value, convert it and check each column by name, which would catch a crossed pair. A second case should convert an object with only PAYMENT_I_D and VERSION_NUMBER present and check that the other columns come back as null. A third should set the match status without an amount and confirm that the status alone is stored. Distinct values matter most for the neighbours of similar type, such as the trade, effective and termination dates, because a swap there would raise no error.

@@ -19,41 +19,17 @@
 	/**
 	 * Copies each field only when the XML object holds a non-null value for it, so any field
 	 * missing from the XML leaves that column unset rather than set to null. Each field is read
-	 * twice, once for the null check and once for the copy.
+	 * once. All fields but the payment amount are copied as they are.
 	 */
 	public DTCCPaymentDataObject(DTCCPaymentXMLDataObject IN)
 	{
 		super(DTCCPaymentDefinition.D_T_C_C_PAYMENT_DEFINITION);
-		if (IN.getValue(DTCCPaymentXMLComponents.PAYMENT_I_D) != null)
-		{
-			this.setValue(DTCCPaymentComponents.PAYMENT_I_D, IN
-			        .getValue(DTCCPaymentXMLComponents.PAYMENT_I_D));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.VERSION_NUMBER) != null)
-		{
-			this.setValue(DTCCPaymentComponents.VERSION_NUMBER, IN
-			        .getValue(DTCCPaymentXMLComponents.VERSION_NUMBER));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.PAYMENT_DATE) != null)
-		{
-			this.setValue(DTCCPaymentComponents.PAYMENT_DATE, IN
-			        .getValue(DTCCPaymentXMLComponents.PAYMENT_DATE));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.OPERATIONS_FILE) != null)
-		{
-			this.setValue(DTCCPaymentComponents.OPERATIONS_FILE, IN
-			        .getValue(DTCCPaymentXMLComponents.OPERATIONS_FILE));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.D_T_C_C_CUSTOMER_I_D) != null)
-		{
-			this.setValue(DTCCPaymentComponents.D_T_C_C_CUSTOMER_I_D, IN
-			        .getValue(DTCCPaymentXMLComponents.D_T_C_C_CUSTOMER_I_D));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.D_T_C_C_USER_I_D) != null)
-		{
-			this.setValue(DTCCPaymentComponents.D_T_C_C_USER_I_D, IN
-			        .getValue(DTCCPaymentXMLComponents.D_T_C_C_USER_I_D));
-		}
+		setIfPresent(DTCCPaymentComponents.PAYMENT_I_D, IN.getValue(DTCCPaymentXMLComponents.PAYMENT_I_D));
+		setIfPresent(DTCCPaymentComponents.VERSION_NUMBER, IN.getValue(DTCCPaymentXMLComponents.VERSION_NUMBER));
+		setIfPresent(DTCCPaymentComponents.PAYMENT_DATE, IN.getValue(DTCCPaymentXMLComponents.PAYMENT_DATE));
+		setIfPresent(DTCCPaymentComponents.OPERATIONS_FILE, IN.getValue(DTCCPaymentXMLComponents.OPERATIONS_FILE));
+		setIfPresent(DTCCPaymentComponents.D_T_C_C_CUSTOMER_I_D, IN.getValue(DTCCPaymentXMLComponents.D_T_C_C_CUSTOMER_I_D));
+		setIfPresent(DTCCPaymentComponents.D_T_C_C_USER_I_D, IN.getValue(DTCCPaymentXMLComponents.D_T_C_C_USER_I_D));
 		// Direction and match status are cast to String, and the amount to OTCMoney. Any other
 		// stored type throws ClassCastException here.
 		String paymentDirection = (String) IN
@@ -61,10 +37,7 @@
 		OTCMoney paymentAmount = (OTCMoney) IN
 		        .getValue(DTCCPaymentXMLComponents.PAYMENT_AMOUNT);
 		String matchStatus = (String) IN.getValue(DTCCPaymentXMLComponents.MATCH_STATUS);
-		if (matchStatus != null)
-		{
-			this.setValue(DTCCPaymentComponents.MATCH_STATUS, matchStatus);
-		}
+		setIfPresent(DTCCPaymentComponents.MATCH_STATUS, matchStatus);
 		// The sign changes only when the status is "Alleged" and the direction is anything other
 		// than "REC", with case ignored in both checks. Example: direction "PAY", status
 		// "alleged", amount 100 is stored as -100. Direction "rec" with the same status keeps 100.
@@ -79,81 +52,18 @@
 			}
 			this.setValue(DTCCPaymentComponents.PAYMENT_AMOUNT, paymentAmount);
 		}
-		if (IN.getValue(DTCCPaymentXMLComponents.PAYMENT_CURRENCY) != null)
-		{
-			this.setValue(DTCCPaymentComponents.PAYMENT_CURRENCY, IN
-			        .getValue(DTCCPaymentXMLComponents.PAYMENT_CURRENCY));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.TRADE_DATE) != null)
-		{
-			this.setValue(DTCCPaymentComponents.TRADE_DATE, IN
-			        .getValue(DTCCPaymentXMLComponents.TRADE_DATE));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.EFFECTIVE_DATE) != null)
-		{
-			this.setValue(DTCCPaymentComponents.EFFECTIVE_DATE, IN
-			        .getValue(DTCCPaymentXMLComponents.EFFECTIVE_DATE));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.TERMINATION_DATE) != null)
-		{
-			this.setValue(DTCCPaymentComponents.TERMINATION_DATE, IN
-			        .getValue(DTCCPaymentXMLComponents.TERMINATION_DATE));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.TERMINATION_DATE) != null)
-		{
-			this.setValue(DTCCPaymentComponents.TERMINATION_DATE, IN
-			        .getValue(DTCCPaymentXMLComponents.TERMINATION_DATE));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.NOTIONAL_AMOUNT) != null)
-		{
-			this.setValue(DTCCPaymentComponents.NOTIONAL_AMOUNT, IN
-			        .getValue(DTCCPaymentXMLComponents.NOTIONAL_AMOUNT));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.NOTIONAL_CURRENCY) != null)
-		{
-			this.setValue(DTCCPaymentComponents.NOTIONAL_CURRENCY, IN
-			        .getValue(DTCCPaymentXMLComponents.NOTIONAL_CURRENCY));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.EFFECTIVE_RATE) != null)
-		{
-			this.setValue(DTCCPaymentComponents.EFFECTIVE_RATE, IN
-			        .getValue(DTCCPaymentXMLComponents.EFFECTIVE_RATE));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.REFERENCE_ENTITY) != null)
-		{
-			this.setValue(DTCCPaymentComponents.REFERENCE_ENTITY, IN
-			        .getValue(DTCCPaymentXMLComponents.REFERENCE_ENTITY));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.REFERENCE_ENTITY) != null)
-		{
-			this.setValue(DTCCPaymentComponents.REFERENCE_ENTITY, IN
-			        .getValue(DTCCPaymentXMLComponents.REFERENCE_ENTITY));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.ASSET_CLASS) != null)
-		{
-			this.setValue(DTCCPaymentComponents.ASSET_CLASS, IN
-			        .getValue(DTCCPaymentXMLComponents.ASSET_CLASS));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.CONTRA_REFERENCE) != null)
-		{
-			this.setValue(DTCCPaymentComponents.CONTRA_REFERENCE, IN
-			        .getValue(DTCCPaymentXMLComponents.CONTRA_REFERENCE));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.LINK_I_D) != null)
-		{
-			this.setValue(DTCCPaymentComponents.LINK_I_D, IN
-			        .getValue(DTCCPaymentXMLComponents.LINK_I_D));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.MATCH_I_D) != null)
-		{
-			this.setValue(DTCCPaymentComponents.MATCH_I_D, IN
-			        .getValue(DTCCPaymentXMLComponents.MATCH_I_D));
-		}
-		if (IN.getValue(DTCCPaymentXMLComponents.MATCH_I_D) != null)
-		{
-			this.setValue(DTCCPaymentComponents.MATCH_I_D, IN
-			        .getValue(DTCCPaymentXMLComponents.MATCH_I_D));
-		}
+		setIfPresent(DTCCPaymentComponents.PAYMENT_CURRENCY, IN.getValue(DTCCPaymentXMLComponents.PAYMENT_CURRENCY));
+		setIfPresent(DTCCPaymentComponents.TRADE_DATE, IN.getValue(DTCCPaymentXMLComponents.TRADE_DATE));
+		setIfPresent(DTCCPaymentComponents.EFFECTIVE_DATE, IN.getValue(DTCCPaymentXMLComponents.EFFECTIVE_DATE));
+		setIfPresent(DTCCPaymentComponents.TERMINATION_DATE, IN.getValue(DTCCPaymentXMLComponents.TERMINATION_DATE));
+		setIfPresent(DTCCPaymentComponents.NOTIONAL_AMOUNT, IN.getValue(DTCCPaymentXMLComponents.NOTIONAL_AMOUNT));
+		setIfPresent(DTCCPaymentComponents.NOTIONAL_CURRENCY, IN.getValue(DTCCPaymentXMLComponents.NOTIONAL_CURRENCY));
+		setIfPresent(DTCCPaymentComponents.EFFECTIVE_RATE, IN.getValue(DTCCPaymentXMLComponents.EFFECTIVE_RATE));
+		setIfPresent(DTCCPaymentComponents.REFERENCE_ENTITY, IN.getValue(DTCCPaymentXMLComponents.REFERENCE_ENTITY));
+		setIfPresent(DTCCPaymentComponents.ASSET_CLASS, IN.getValue(DTCCPaymentXMLComponents.ASSET_CLASS));
+		setIfPresent(DTCCPaymentComponents.CONTRA_REFERENCE, IN.getValue(DTCCPaymentXMLComponents.CONTRA_REFERENCE));
+		setIfPresent(DTCCPaymentComponents.LINK_I_D, IN.getValue(DTCCPaymentXMLComponents.LINK_I_D));
+		setIfPresent(DTCCPaymentComponents.MATCH_I_D, IN.getValue(DTCCPaymentXMLComponents.MATCH_I_D));
 	}
 
 	/**
@@ -162,6 +72,18 @@
 	public void setValue(DTCCPaymentComponents componentObject, Object value)
 	{
 		super.setValue(componentObject, value);
+	}
+
+	/**
+	 * Stores the value only when there is one. A null is skipped, so the column stays unset
+	 * rather than being set to null.
+	 */
+	private void setIfPresent(DTCCPaymentComponents componentObject, Object value)
+	{
+		if (value != null)
+		{
+			this.setValue(componentObject, value);
+		}
 	}
 
 	public Object getValue(DTCCPaymentComponents componentObject)
